Speech dictation always runs with the same fixed settings: Mandarin Chinese, punctuation on, a 4-second wait for the user to start speaking and a 1-second pause to end the session. Screens that take different kinds of input can't adjust any of this. For example, a form may need English, text without punctuation, or a longer pause before recording stops.

Callers should be able to choose the language and accent, whether punctuation is returned, and both silence timeouts for a session. Existing calls must keep behaving exactly as they do today.

Today `speechRecognition` takes only the activity and the callback. Once the record-audio permission is granted, it creates the recognizer and writes a fixed block of dictation parameters:
- `LANGUAGE` "zh_cn"
- `ACCENT` "mandarin"
- `VAD_BOS` "4000"
- `VAD_EOS` "1000"
- `ASR_PTT` "1"

Each of these shapes what the user gets back: the language of the text, whether punctuation appears, and how long the recognizer waits before giving up or ending. Nothing in the signature lets a caller touch them, so every screen inherits the same behaviour whether or not it suits.

Many screens call this method: feedback, complaints, CRM orders, memos, passes and patrol events. They all pass the activity and a listener and nothing more. Whatever I add must leave those calls compiling and producing exactly the parameters they get now. So the two-argument method stays, with the same name and parameter types, and simply delegates to a new three-argument form with default settings.

For carrying the settings, the code suggests a few shapes. I could add the five values as extra parameters. That makes a long, positional signature where two ints sit next to each other and are easy to swap, and adding one more knob later would break it again. I could also add static setters on the utility class. But the class is stateless and every session builds its own recognizer in a local variable, so global mutable settings would leak from one screen into another.

A small nested options class with chainable setters fits better. A fresh instance holds exactly today's values, so "no choice" and "default choice" mean the same thing. A caller states only what differs, for example `new Options().setPunctuation(false)`. I am making it a public static nested class, next to the existing listener interface, which is how the file already exposes its other public type.

Timing is the subtle part. The permission result arrives asynchronously, and the method returns before the dialog appears. If the lambda read the options object's fields when the grant arrives, a caller who reuses or changes the object right after the call would change a session that has not started yet. So I read everything into local variables before `AndPermission` is invoked. The ints are turned into the strings `setParameter` expects, and the punctuation flag becomes "1" or "0".

These locals are effectively final, so the permission lambda can capture them just as it already captures `callback` and `context`. A null options argument falls back to a fresh instance, so a caller passing null gets the defaults rather than a crash inside the grant callback. That matters because such a crash would surface far from the call site.

Inside the parameter block, the five hard-coded literals become those locals and nothing else moves:
- `CLOUD_GRAMMAR`, `SUBJECT`, `RESULT_TYPE` "json" and `ENGINE_TYPE` cloud stay as they are. `RecognizerResultParser` probably depends on the json format, so result type is deliberately not an option.
- The order of `setParameter` calls is kept.
- Dialog creation, `show`, the listener, result joining and the volume scaling do not change.

The comments beside the language and accent lines describe fixed values today, so I will reword them to say the values come from the options.

The accent needs a decision. Accents only make sense for Chinese; for English there is nothing like "mandarin" to send. The file already clears parameters by passing null, as it does for `CLOUD_GRAMMAR` and `SUBJECT`. So I let the language setter take the accent alongside the language, and a null accent is passed through to `setParameter`, which clears it. Coupling the two in one setter means nobody switches to "en_us" and accidentally keeps "mandarin".

The language itself must not be null, because recognition without a language makes no sense. That setter rejects null with an `IllegalArgumentException`, thrown at the point where the options are built. I do not validate language codes against a list, because the SDK owns that list.

For the timeouts I only reject negative values, also with `IllegalArgumentException` from the setter. I am not encoding the SDK's own allowed ranges, since I would be guessing them. A value the SDK dislikes will come back through the existing `onError` path with the SDK's description, which is what callers already handle.

Throwing from the setters rather than inside the session keeps misuse visible to the developer, instead of turning it into a user-facing error string. All user-visible messages keep their existing escaped Chinese texts, and I add none. The header comment of the file says the dictation parameters are set, so I will extend it to say they come from the caller's options or the defaults.

Two examples show the effect.

With a plain two-argument call, the recognizer currently receives `LANGUAGE` "zh_cn", `ACCENT` "mandarin", `VAD_BOS` "4000", `VAD_EOS` "1000" and `ASR_PTT` "1". It receives exactly the same after the change, because the two-argument call now passes a fresh `Options`, whose fields start at those values.

With `new Options().setLanguage("en_us", null).setPunctuation(false).setEndSilenceTimeout(2000)`, the recognizer receives `LANGUAGE` "en_us", `ACCENT` null, `VAD_BOS` "4000", `VAD_EOS` "2000" and `ASR_PTT` "0". Previously there was no way to express this at all. `setFrontSilenceTimeout(-1)` throws immediately, and no permission request is made.

A test should pin down the following:
- A new `Options` maps to exactly the current five strings, which guards the compatibility promise.
- Each setter changes only its own value.
- Null language and negative timeouts throw.
- Changing an options object after `speechRecognition` returns does not affect the parameters later applied to the recognizer. Short of the SDK, this is best checked by stubbing the permission grant to run late.

@@ -2,7 +2,8 @@
  * Runs a cloud speech dictation session for an activity, showing a SpeechRecognizerDialog whose
  * meter follows the microphone volume and whose finish button stops listening. The record-audio
  * permission is requested first. Once it is granted, a recognizer is created in a local variable,
- * the dialog is shown, the dictation parameters are set and listening starts. Partial results are
+ * the dialog is shown, the dictation parameters are set from the caller's options (or the
+ * defaults when none are given) and listening starts. Partial results are
  * joined and passed to onSuccess with the last one, errors go to onError, and the dialog is
  * dismissed in both cases.
  */
@@ -36,11 +37,24 @@
     private static final int MAX_VOICE_VALUE = 30;
 
     public static void speechRecognition(Activity context, SpeechRecognitionListener callback) {
+        // Uses Mandarin Chinese, punctuation and the default silence timeouts.
+        speechRecognition(context, new Options(), callback);
+    }
+
+    public static void speechRecognition(Activity context, Options options, SpeechRecognitionListener callback) {
         // The activity is needed to build the dialog, so without one an error is reported at once.
         if (context == null) {
             callback.onError("\u8bed\u97f3\u8bc6\u522b\u5f15\u64ce\u521d\u59cb\u5316\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a-9999");
             return;
         }
+        // The options are read now, so changes made to the object after this call do not reach
+        // the session that starts once the permission is granted. Null means the defaults.
+        Options settings = options != null ? options : new Options();
+        String language = settings.language;
+        String accent = settings.accent;
+        String vadBos = String.valueOf(settings.vadBos);
+        String vadEos = String.valueOf(settings.vadEos);
+        String punctuation = settings.punctuation ? "1" : "0";
         // The permission request and the recognizer use the application context, while the dialog
         // below is built with the activity itself.
         Context activity = context.getApplicationContext();
@@ -71,16 +85,16 @@
                 sr.setParameter(SpeechConstant.RESULT_TYPE, "json");
                 //设置引擎类型
                 sr.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-                //设置语言区域
-                sr.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-                //设置口音
-                sr.setParameter(SpeechConstant.ACCENT, "mandarin");
+                //设置语言区域, taken from the options
+                sr.setParameter(SpeechConstant.LANGUAGE, language);
+                //设置口音, taken from the options; null clears it
+                sr.setParameter(SpeechConstant.ACCENT, accent);
                 //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-                sr.setParameter(SpeechConstant.VAD_BOS, "4000");
+                sr.setParameter(SpeechConstant.VAD_BOS, vadBos);
                 //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-                sr.setParameter(SpeechConstant.VAD_EOS, "1000");
+                sr.setParameter(SpeechConstant.VAD_EOS, vadEos);
                 //设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-                sr.setParameter(SpeechConstant.ASR_PTT, "1");
+                sr.setParameter(SpeechConstant.ASR_PTT, punctuation);
 
                 //获取 log 开关
                 boolean isDebug= GlobalConfigs.getInstance().isDebug();
@@ -161,6 +175,62 @@
     }
 
     /**
+     * Dictation settings for one session. A new instance holds the values used by the two-argument
+     * call: language "zh_cn" with accent "mandarin", a 4000 ms front silence timeout, a 1000 ms end
+     * silence timeout and punctuation in the result.
+     */
+    public static class Options {
+        private String language = "zh_cn";
+        private String accent = "mandarin";
+        private int vadBos = 4000;
+        private int vadEos = 1000;
+        private boolean punctuation = true;
+
+        /**
+         * Sets the recognition language, for example "zh_cn" or "en_us", together with its accent.
+         * A null accent clears the accent parameter.
+         */
+        public Options setLanguage(String language, String accent) {
+            if (language == null) {
+                throw new IllegalArgumentException("language must not be null");
+            }
+            this.language = language;
+            this.accent = accent;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds of silence before speech starts end the session.
+         */
+        public Options setFrontSilenceTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("front silence timeout must not be negative");
+            }
+            this.vadBos = millis;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds of silence after speech stop the recording.
+         */
+        public Options setEndSilenceTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("end silence timeout must not be negative");
+            }
+            this.vadEos = millis;
+            return this;
+        }
+
+        /**
+         * Sets whether the recognized text contains punctuation.
+         */
+        public Options setPunctuation(boolean punctuation) {
+            this.punctuation = punctuation;
+            return this;
+        }
+    }
+
+    /**
      * Receives the joined text or an error message. Volume readings never reach this listener,
      * because they go only to the dialog.
      */
